The fade of removed rows and the slide of added rows are meant to run one after the other, but that timing is written down separately in each animation. Changing one value leaves the other behind, and the rows then overlap or pause. The row timing should be stated in a single place, and the two animations should no longer repeat the same setup. What users see in the metrics list must stay exactly as it is.

The animator has one timing rule: removed rows fade out for 200 ms, and an added row waits those same 200 ms before it slides in. The present code states that rule twice. `animateAdd` holds a local `offset` of `200L` and uses it for both `duration` and `startOffset`, while `animateRemove` sets `animation.duration = 200` on its own. Only the comments connect the two numbers, so nothing in the code keeps them equal.

The cost shows up as soon as someone tunes the fade. If the duration in `animateRemove` becomes 300 and `animateAdd` is forgotten, the fade runs from 0 to 300 ms while the slide still runs from 200 to 400 ms, so they overlap for 100 ms. With one shared value of 300, the fade runs from 0 to 300 ms and the slide from 300 to 600 ms, which keeps the sequence intact. The name `offset` does not help either, because it is also assigned to the duration.

I put the value in the existing `companion object` as a private constant, `ROW_ANIMATION_MILLIS`. Both methods also finish their setup the same way, by setting a duration and calling `view.startAnimation(animation)`, so I move that pair into a small private extension on `View`, called `startRowAnimation`. The slide keeps its own `startOffset` line, because the delay is the one timing property that differs between the two animations. Separate constants for the fade and the delay would bring back the problem of two values that have to agree. I also decide against one method that builds both animations, since a translation and an alpha fade with a listener have little else in common.

The results stay the same for concrete inputs. For an added row whose view is 1080 pixels wide, the present lines create a `TranslateAnimation` from 1080 to 0 with a duration of 200 and a start offset of 200, so it ends at 400 ms. The new lines produce the same three values. For a removed row, the alpha still goes from 1 to 0 in 200 ms with no start offset. The literal `200` becomes a `Long` constant, which is the type that `duration` takes anyway.

The order of the setters changes slightly: the duration is now set after the start offset in one case and after the listener in the other. These are independent properties of `Animation`, and all of them are still set before the animation starts, so the order has no effect. The null check around `view` stays where it is, and the helper is only called inside it. The screen that assigns `BodyMetricsItemAnimator()` to its list needs no change, because the constructor is untouched and everything new is private. The comments that spell out 200 and 400 ms have to move to the constant, or they would become false when the value changes.

A test should pin down the relation as well as the numbers. After `animateAdd` and `animateRemove` on two holders, it can read `itemView.animation` and check that both durations are 200, that the start offset of the slide equals the duration of the fade, and that the fade has a start offset of 0.

@@ -1,5 +1,6 @@
 package velrato.android.features.progress.presentation.screen.selector.view
 
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -13,13 +14,10 @@
     override fun animateAdd(holder: RecyclerView.ViewHolder?): Boolean {
         val view = holder?.itemView
         if (view != null) {
-            // The 200 ms value serves as both delay and duration, so an added row slides in from
-            // the right between 200 and 400 ms.
-            val offset = 200L
+            // An added row waits until removed rows have faded out, then slides in from the right.
             val animation = TranslateAnimation(view.width.toFloat(), 0f, 0f, 0f)
-            animation.duration = offset
-            animation.startOffset = offset
-            view.startAnimation(animation)
+            animation.startOffset = ROW_ANIMATION_MILLIS
+            view.startRowAnimation(animation)
             // The slide is the view's own animation, so the add is reported finished at once and
             // the holder can be recycled again.
             dispatchAddFinished(holder)
@@ -30,10 +28,8 @@
     override fun animateRemove(holder: RecyclerView.ViewHolder?): Boolean {
         val view = holder?.itemView
         if (view != null) {
+            // A removed row starts to fade out at once, while added rows still wait.
             val animation = AlphaAnimation(1f, 0f)
-            // Removed rows fade out over 200 ms, the same time an added row waits before it starts
-            // sliding in.
-            animation.duration = 200
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {}
                 override fun onAnimationStart(animation: Animation?) {}
@@ -48,10 +44,20 @@
                     view.setVisible()
                 }
             })
-            view.startAnimation(animation)
+            view.startRowAnimation(animation)
         }
         return true
     }
 
-    companion object
+    // Starts the animation on the row with the duration that all row animations share.
+    private fun View.startRowAnimation(animation: Animation) {
+        animation.duration = ROW_ANIMATION_MILLIS
+        startAnimation(animation)
+    }
+
+    companion object {
+        // Duration of both the fade of a removed row and the slide of an added row. It is also the
+        // delay before the slide, so that the slide begins when the fade is over.
+        private const val ROW_ANIMATION_MILLIS = 200L
+    }
 }
